Delete mode on the saved-city list is awkward to use. Today the only switch is the public `selected` flag, and flipping it changes nothing on screen until every row is rebound. So the screen has to rebind the whole list, including names, weather icons and temperatures, just to show or hide the delete buttons. We want one call that turns delete mode on, off or over and updates only the delete buttons of the rows already shown. The located city must still never show a button, and writing the flag directly must keep working as before.

The adapter decides per row whether the delete button is visible. In `convert` it reads `item.isLocation()` again after binding the name. If the city is not the located one, it tints the button's drawable white and sets `ivDelete` gone exactly when `this.selected` is false. The located city always has the button gone. The only input to that decision besides the item is the public `selected` field, and nothing in the adapter reacts when that field changes. The header comment says so plainly: a change to `selected` appears only after the rows are bound again.

As a result, whoever toggles delete mode has to write the field and then force a rebind, in practice probably with a full data-set change. That rebinds every view in every row. The name split, the weather icon lookup and the temperature string are all recomputed and reapplied for a change that touches one view per row. A full data-set change also drops any item animation on the visibility switch. The flag and the refresh are two separate steps that a caller can easily get out of step with.

The change I want is a small delete-mode API on the adapter itself. `setDeleteMode(boolean)` stores the value in the existing `selected` field and then asks the recycler view to rebind the item rows with a dedicated payload. `isDeleteMode()` reads the state and `toggleDeleteMode()` flips it and returns the new state. I keep `selected` as the backing store and keep it public. The home screen holds the adapter and probably reads or writes that field today, so old code keeps its current behaviour: a direct write still takes effect at the next full bind.

For the refresh itself, the code suggests two routes. One is to call the plain `notifyItemRangeChanged` without a payload. That would at least avoid a full data-set change, but it would still run the whole `convert` for every row. The other is a payload, which the quick adapter base class already routes to a separate `convert(holder, item, payloads)` overload for item rows. I take the payload route. A private static sentinel object serves as the payload, so no other partial update can be mistaken for it. The overload rebinds only the delete button when it finds that sentinel, and it ignores any other payload.

To make the full bind and the partial bind agree, the delete-button logic moves out of `convert` into a private `bindDeleteButton(holder, item)`. Both paths call it, so there is exactly one place that decides tint and visibility. The "is this the located city" test appears twice in `convert` today, both times as `isLocation == null || isLocation != 1`. I pull it into a static `isLocatedCity(item)` that returns true only for a non-null value equal to 1. The name branch then reads `!isLocatedCity(item)`, and the delete helper uses it directly. The meaning is unchanged: null or any value other than 1 counts as a saved city.

The range passed to `notifyItemRangeChanged` has to skip header views. The base adapter keeps headers before the data, so the start is `getHeaderLayoutCount()` and the count is `getData().size()`. When the list is empty I skip the notification altogether, because a zero-length range is pointless. I deliberately do not return early when the requested mode equals the current one. A caller may have written `selected` directly and not rebound. A second `setDeleteMode` with the same value should then still bring the buttons in line, and a payload rebind of a few rows is cheap.

For the overload's signature I use a raw `List`. The base method is declared generically, and the raw erasure is always a valid override of it, whatever wildcard the base signature ends up with. The file already uses a raw `List` for the split parts, so this fits its style. The override is public like the existing `convert`.

Take a list with no header holding the located city followed by two saved cities, with `selected` false. Today, assigning `selected = true` leaves all three buttons gone until something rebinds, and a full rebind then recomputes text, icon and temperature in all three rows. With the new lines, `setDeleteMode(true)` sets the field and issues one ranged change from 0 with count 3 and the sentinel payload. Row 0 keeps `ivDelete` gone because it is the located city. Rows 1 and 2 get the white-tinted button made visible, and their `tvLocation`, `ivWeatherIcon` and `tvTemperature` are not touched. `toggleDeleteMode()` afterwards returns false and hides the two buttons the same way.

A second example covers headers. With one header and the same three cities, the range starts at 1 with count 3, so the header is never handed the payload. A full bind through the existing `convert` still ends in `bindDeleteButton` and produces exactly the visibility it produces today, so nothing changes for callers that never use the new methods.

The header comment has to change too. It currently describes the public flag as the only switch and says changes show only after a rebind. I rewrite it to say that delete mode switched through `setDeleteMode` refreshes only the delete buttons of bound rows, while a direct write to `selected` still waits for the next bind. The child-click registration for `ivDelete` stays as it is, so delete taps keep arriving the same way.

A test should pin down several things. Calling `setDeleteMode(true)` on a populated adapter must issue a ranged item change that starts after the headers, covers every data row and carries the adapter's payload. Binding a row with that payload must change only `ivDelete`. A located city must keep its button gone in both modes and on both bind paths. `isDeleteMode()` and `toggleDeleteMode()` must report the field's value after each call. An empty list must produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds saved cities into item_selected_city rows showing a place name, a delete button, a weather
- * icon and a low~high temperature. While the public selected flag is true, every row except the
- * located city shows the delete button. A change to selected appears only after the rows are bound
- * again. Taps on ivDelete arrive as child clicks.
+ * icon and a low~high temperature. While delete mode is on, every row except the located city shows
+ * the delete button. Switching the mode through setDeleteMode refreshes only the delete buttons of
+ * the bound rows; writing the public selected flag directly still takes effect only after the rows
+ * are bound again. Taps on ivDelete arrive as child clicks.
  */
 package com.evbenor.yztq.ui.home;
 
@@ -22,6 +23,9 @@
 
 public final class SelectedCityListAdapter extends BaseQuickAdapter<AttentionCity, BaseViewHolder> {
 
+  /** Payload telling a bound row to refresh only its delete button. */
+  private static final Object PAYLOAD_DELETE_MODE = new Object();
+
   public boolean selected; //收藏的选择中状态 点击删除
 
   public SelectedCityListAdapter() {
@@ -30,15 +34,37 @@
     addChildClickViewIds(childClickIds);
   }
 
+  /**
+   * Turns delete mode on or off and rebinds only the delete button of every city row, leaving the
+   * name, icon and temperature views untouched. The rows are refreshed even when the mode does not
+   * change, so a direct write to selected is brought on screen as well.
+   */
+  public void setDeleteMode(boolean deleteMode) {
+    this.selected = deleteMode;
+    int count = getData().size();
+    if (count > 0) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DELETE_MODE);
+    }
+  }
+
+  public boolean isDeleteMode() {
+    return this.selected;
+  }
+
+  /** Flips delete mode and returns the new state. */
+  public boolean toggleDeleteMode() {
+    setDeleteMode(!this.selected);
+    return this.selected;
+  }
+
   @Override
   public void convert(BaseViewHolder holder, AttentionCity item) {
     String name = item.getName();
     String dis = item.getLocationDistinct();
 
-    Integer isLocation = item.isLocation();
     // A saved city shows its name only; the located city shows the district in its own view when
     // name and district are both non-empty, and its name alone otherwise.
-    if (isLocation == null || isLocation != 1) {
+    if (!isLocatedCity(item)) {
       holder.setGone(R.id.tvLocationDistinct, true);
       holder.setText(R.id.tvLocation, item.getName());
     } else if (name != null && name.length() != 0
@@ -61,13 +87,7 @@
       holder.setText(R.id.tvLocation, name);
     }
 
-    isLocation = item.isLocation();
-    if (isLocation == null || isLocation != 1) {
-      ((ImageView) holder.getView(R.id.ivDelete)).getDrawable().setTint(Color.WHITE);
-      holder.setGone(R.id.ivDelete, !this.selected);
-    } else {
-      holder.setGone(R.id.ivDelete, true);
-    }
+    bindDeleteButton(holder, item);
 
     WeatherIconMapper mapper = WeatherIconMapper.INSTANCE;
     LocationWeather weather = item.getWeather();
@@ -95,4 +115,29 @@
     // Each missing bound becomes "0": a low of 3 with no high gives 3~0°.
     holder.setText(R.id.tvTemperature, low + "~" + high + "°");
   }
+
+  @Override
+  public void convert(BaseViewHolder holder, AttentionCity item, List payloads) {
+    // Only the delete button depends on the mode, so a mode payload rebinds nothing else.
+    if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+      bindDeleteButton(holder, item);
+    }
+  }
+
+  /**
+   * Shows the white delete button on every row but the located city while delete mode is on.
+   */
+  private void bindDeleteButton(BaseViewHolder holder, AttentionCity item) {
+    if (isLocatedCity(item)) {
+      holder.setGone(R.id.ivDelete, true);
+    } else {
+      ((ImageView) holder.getView(R.id.ivDelete)).getDrawable().setTint(Color.WHITE);
+      holder.setGone(R.id.ivDelete, !this.selected);
+    }
+  }
+
+  private static boolean isLocatedCity(AttentionCity item) {
+    Integer isLocation = item.isLocation();
+    return isLocation != null && isLocation == 1;
+  }
 }
